The merchant detail screen shows the shop's phone number only as plain text. Someone who wants to call the merchant has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. The user then decides whether to place the call. Shops with no number, or only blanks, should not react to a tap. On a device with no dialer, tapping should show a short message rather than fail silently or crash. The back button and the other fields should behave exactly as they do today.

Today the screen parses the "shop" extra into a ShopBean in onCreate, and initView fills the views straight from it. The phone field gets its text from shopBean.getEntityphone() and nothing more. The activity already implements View.OnClickListener, but onClick only knows R.id.img_back, and only imgBack is ever registered with it. So the one piece of contact information that invites an action does nothing when touched. That is the gap I want to close.

The activity is already the click listener, and onClick already switches on the view id, so the natural fit is a second case for R.id.txt_phone_num. I don't want an anonymous listener or a separate field. The new case calls a small private method that builds the dialer intent.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and therefore no runtime permission request. The user still confirms the call, which is what the task asks for. ACTION_CALL would mean a manifest change, a permission flow and calls placed with a single tap, all out of scope here.

I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number and parsing it. Merchant numbers often contain spaces, dashes or extension markers. fromParts encodes the scheme-specific part properly, while parsing a hand-built string can misread characters such as '#'. Uri is a platform class, so the only new imports are android.net.Uri and android.widget.Toast.

The number can be missing or blank. setText(shopBean.getEntityphone()) already copes with null by showing nothing, but a tappable empty area that opens an empty dialer would be poor behaviour. I add a hasPhone check that treats null and whitespace-only values as no number. initView registers the phone view with the listener only when hasPhone is true. The dial method checks hasPhone again before it builds the intent, so it stays safe if it is ever reached another way. The number passed to the dialer is trimmed, so leading or trailing blanks from the server do not end up in the dial string. The displayed text stays exactly as it was.

Some devices have no dialer at all, such as tablets without telephony. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check dial.resolveActivity(getPackageManager()) first. If nothing can handle the intent, a short Toast in the same language as the screen's other labels explains why nothing happened. Everything else in initView stays as it is: the title, the logo loading, the name, the type label chosen from entitydetail and the address. The back case in onClick still calls finish() and breaks exactly as before. Both launching screens, the plant detail and the product detail pages, only construct the intent with the "shop" extra, so nothing changes for them.

Two examples. Take a shop whose entityphone is "0571 8888 1234". Today the screen shows that text and a tap does nothing. With the change, initView registers the listener and a tap opens the dialer with 0571 8888 1234 filled in. Now take a shop whose entityphone is null or "   ". Today nothing is shown and nothing happens on tap. With the change, hasPhone returns false, so no listener is set and the behaviour is unchanged.

A test should pin down these cases. First, a normal number produces an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Second, null and whitespace-only numbers leave the phone view without a click listener. Third, when no activity resolves the intent, a Toast appears and no activity is started. Fourth, tapping the back icon still finishes the activity. A Robolectric test could check the started intent through the shadow application and the Toast through ShadowToast.

@@ -7,11 +7,13 @@
 package com.syrator.forest.index.sale;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrator.forest.R;
@@ -58,6 +60,9 @@
         else
             txtShopType.setText("企业");
         txtPhone.setText(shopBean.getEntityphone());
+        // Only a real number makes the phone view tappable; tapping it opens the dialer.
+        if (hasPhone())
+            txtPhone.setOnClickListener(this);
         // The address view shows the same entitydetail field that selects the type label above.
         txtAddress.setText(shopBean.getEntitydetail());
     }
@@ -68,6 +73,28 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_phone_num:
+                dialShop();
+                break;
         }
     }
+
+    private boolean hasPhone() {
+        String phone = shopBean.getEntityphone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL needs no call permission,
+     * and the user still places the call from the dialer.
+     */
+    private void dialShop() {
+        if (!hasPhone())
+            return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopBean.getEntityphone().trim(), null));
+        if (dial.resolveActivity(getPackageManager()) != null)
+            startActivity(dial);
+        else
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
 }
